Calling requestConfig a second time before the first config reply arrives overwrites the stored callback. The earlier caller's callback never runs, and a second identical config POST goes out. Whichever reply comes back runs only the most recent callback, and the second reply runs it again. Each overlapping call should instead share the request already in flight, and every caller's callback should run exactly once, in call order, when that reply or error arrives. A callback that throws should not stop the others, the session count or initialization. After a reply, the next call should send a fresh request.

Today requestConfig does two things: it writes onFinish into the single pendingCallback field, then builds a POST to the config path and enqueues it. When the reply or error comes back, configListener reads that field through getPendingCallback and passes it to onConfigLoaded or onConfigFinished. Both end in finishConfigLoad, which calls reportConfig, runCallback, startSession and markInitialized. The field is never cleared. The comment on it admits that the callback which runs is whichever was stored most recently.

That is a real gap for a method that any caller can use. Say requestConfig(A) is followed by requestConfig(B) before the first reply. pendingCallback ends up as B, and two config POSTs are queued. The first reply runs saveConfig, reportConfig, B, startSession and markInitialized. The second reply repeats all of that and runs B a second time. A never runs. A call of requestConfig(null) after requestConfig(A) is just as bad, because A is dropped and the reply runs no callback at all. Nothing in these lines records whether a config request is already outstanding, so there is nothing to stop the duplicate.

My fix replaces the single field with an ordered list of waiting callbacks and adds a flag that says a config request is in flight. Both are guarded by one lock object, because requestConfig can be called from any thread. The reply arrives through the request queue, probably on the main handler or a worker. Inside the lock, requestConfig appends onFinish if it is not null. If the flag is already set, it logs an info line and returns without building a request. Otherwise it sets the flag, leaves the lock, and builds and enqueues the request exactly as before. The host, the path, priority 1 and post = true stay as they are, so the server sees the same request, just not duplicated.

The reply side needs one atomic step. It copies the list, clears the list and clears the flag together under the lock, then returns a single Runnable for what it took. Both branches of configListener call this in place of getPendingCallback. The rest of the path is unchanged: onConfigLoaded still persists the "response" object through saveConfig, and finishConfigLoad still runs reportConfig, the callbacks, startSession and markInitialized in that order. Using the result for both onResponse and onError matters. If only the success path cleared the flag, one failed request would block every later config load.

I clear the flag before any callback runs, and that is deliberate. A callback that itself calls requestConfig, or a caller arriving just after the reply, must get a fresh request. The other choice, clearing after finishConfigLoad, would make such a call join a request that has already answered. Its callback would then sit in the list until some unrelated later request came back.

I could make the listener run each callback through its own finishConfigLoad. That would call reportConfig and startSession once per callback. One finishConfigLoad per reply is the natural unit. So several waiting callbacks are wrapped in one Runnable that runs them in list order, and a single callback is passed through unchanged.

Running several callbacks in a row raises a question the old code never had to face. If one callback throws, should the rest be skipped? Today an exception from runCallback propagates out of finishConfigLoad, so startSession and markInitialized never run. The instance then stays uninitialized, and onImpression ignores every impression until a later config load finishes. With a list, that failure would also cancel the callbacks of unrelated callers. So each callback runs inside its own try/catch, and a failure is logged through Logger2.error with the "Sdk" tag, the same way Command.run reports its failures. runCallback delegates to this same helper, so a lone callback gets the same protection. Callers will notice this: an exception thrown from a config callback no longer escapes the listener.

getPendingCallback is public and static, so I keep its signature. It now returns a combined view of the callbacks still waiting, or null when there are none, and does not drain them. The listener no longer uses it. Before, it kept returning the last callback even after the reply had been handled. Now it returns null once the reply has taken the callbacks. That is the honest answer to what is pending, and I state it in its comment.

Enqueue failure is one edge case. If requestQueue.enqueue throws, the flag would stay set with no request behind it. I catch RuntimeException around the enqueue, clear the flag under the lock and rethrow, so the exception the caller sees is unchanged. The queued callbacks stay in the list and run with the next request that does go out. I think that beats dropping them silently. A request whose listener is never called at all would still leave the flag set. The request queue probably reports timeouts through onError, and that still has to be checked.

The first example changes like this. With requestConfig(A) then requestConfig(B) before any reply, today's code sends two POSTs, never runs A, and runs B twice across two finishConfigLoad passes. With the new code, one POST goes out and the second call only logs that a request is already in flight. The reply then runs A and then B in one finishConfigLoad, with one saveConfig, one reportConfig and one startSession. After it, the flag is clear and the list is empty.

The second example: requestConfig(A), then requestConfig(null), then an error reply. Today an ErrorEvent is logged and onConfigFinished receives null, so A is lost. With the new code the null is not queued, the error path still logs the same ErrorEvent, and A runs through onConfigFinished. If A throws, the error is logged, and startSession and markInitialized still run.

Beyond requestConfig, getPendingCallback, runCallback and the two listener calls, the class comment and the field comments have to change, because they describe a single stored callback. I also need java.util.ArrayList and java.util.List imports. onConfigLoaded and onConfigFinished keep their public signatures, and anyone calling them directly with a Runnable still gets it run.

Tests should pin down several things. Two calls before a reply enqueue exactly one request. Both callbacks run once, in call order, on a response and also on an error. A call made after the reply, including one made from inside a callback, enqueues a new request. Null callbacks are skipped. A throwing callback neither stops the next one nor leaves initialized false. An enqueue that throws lets the following call enqueue again.

I am leaving Command, the cache controllers and the constructor's config loading alone. They never touch the pending callback, and nothing in this feature needs them.

@@ -1,10 +1,12 @@
 /*
  * Builds and wires the ad services in the constructor, loading the config cached in preferences
  * into configRef before any component that reads it is created. requestConfig posts a config
- * request, and configListener routes both outcomes into finishConfigLoad; only a successful
- * response with a usable "response" object replaces and persists the config. finishConfigLoad
- * updates analytics, runs the caller's callback, counts a new session and marks the instance
- * initialized, in that order. The bid processor in coreComponents is static, built lazily and
+ * request unless one is already in flight, in which case the caller's callback only joins the
+ * waiting ones; configListener hands every waiting callback to finishConfigLoad for both
+ * outcomes; only a successful response with a usable "response" object replaces and persists the
+ * config. finishConfigLoad updates analytics, runs the waiting callbacks, counts a new session and
+ * marks the instance initialized, in that order. The bid processor in coreComponents is static,
+ * built lazily and
  * shared by the static helpers and every instance. Command runnables carry out numbered actions:
  * toggling tracking, sending the install request and starting cache loads, reporting disabled
  * endpoints and starting banner loads.
@@ -59,6 +61,8 @@
 import android.os.Handler;
 import android.webkit.WebSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -78,10 +82,21 @@
      */
     private static BidProcessor coreComponents;
     /**
-     * Written by requestConfig and read by configListener when the response or error arrives, so
-     * the callback run is whichever one was stored most recently.
-     */
-    private Runnable pendingCallback;
+     * Guards pendingCallbacks and configRequestInFlight, since requestConfig may be called from any
+     * thread while the reply is delivered on another.
+     */
+    private final Object configLock = new Object();
+    /**
+     * Filled by requestConfig and drained by configListener when the response or error arrives, so
+     * every caller that asked while a request was in flight has its callback run, in the order the
+     * calls were made.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
+    /**
+     * True from the moment requestConfig enqueues a config request until configListener takes the
+     * waiting callbacks; while it is true, further calls do not send another request.
+     */
+    private boolean configRequestInFlight;
     public CallbackRegistry sessionTracker;
     /**
      * Flips from false to true once, in markInitialized; sessions are counted only while it is
@@ -139,7 +154,7 @@
             @Override
             public void onResponse(ApiRequest method, JSONObject jSONObject) {
                 SdkManager sdkManager = SdkManager.this;
-                sdkManager.onConfigLoaded(SdkManager.getPendingCallback(sdkManager), jSONObject);
+                sdkManager.onConfigLoaded(sdkManager.takePendingCallbacks(), jSONObject);
             }
 
             @Override
@@ -151,7 +166,7 @@
                 }
                 EventLogger.log(new ErrorEvent(str, str2, "", ""));
                 SdkManager sdkManager = SdkManager.this;
-                sdkManager.onConfigFinished(SdkManager.getPendingCallback(sdkManager));
+                sdkManager.onConfigFinished(sdkManager.takePendingCallbacks());
             }
         };
         IdentityHelper useCase = IdentityHelper.getInstance();
@@ -260,10 +275,50 @@
     }
 
     /**
-     * Static accessor the anonymous config listener uses to read the stored callback.
+     * Returns one runnable covering the callbacks currently waiting for the config reply, or null
+     * when none are waiting. It only looks: the callbacks stay queued and still run when the reply
+     * arrives.
      */
     public static Runnable getPendingCallback(SdkManager sdkManager) {
-        return sdkManager.pendingCallback;
+        synchronized (sdkManager.configLock) {
+            return combineCallbacks(new ArrayList<>(sdkManager.pendingCallbacks));
+        }
+    }
+
+    /**
+     * Takes every waiting callback and clears the in-flight mark in one step, so a requestConfig
+     * made from inside one of those callbacks, or any time after, sends a fresh request instead of
+     * waiting on the one that has just answered.
+     */
+    private Runnable takePendingCallbacks() {
+        final List<Runnable> callbacks;
+        synchronized (this.configLock) {
+            callbacks = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+            this.configRequestInFlight = false;
+        }
+        return combineCallbacks(callbacks);
+    }
+
+    /**
+     * A single callback is returned as it is; several are wrapped so each runs in order, and one
+     * that throws does not stop the ones after it.
+     */
+    private static Runnable combineCallbacks(final List<Runnable> callbacks) {
+        if (callbacks.isEmpty()) {
+            return null;
+        }
+        if (callbacks.size() == 1) {
+            return callbacks.get(0);
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable callback : callbacks) {
+                    runCallbackSafely(callback);
+                }
+            }
+        };
     }
 
     /**
@@ -356,8 +411,20 @@
     }
 
     private void runCallback(Runnable runnable) {
+        runCallbackSafely(runnable);
+    }
+
+    /**
+     * A callback that throws is logged rather than propagated, so the remaining callbacks, the
+     * session count and markInitialized still run.
+     */
+    private static void runCallbackSafely(Runnable runnable) {
         if (runnable != null) {
-            runnable.run();
+            try {
+                runnable.run();
+            } catch (Exception e) {
+                Logger2.error("Sdk", "Config callback failed: " + e.toString());
+            }
         }
     }
 
@@ -465,11 +532,23 @@
     }
 
     /**
-     * Stores the callback before enqueuing, so a reply can never arrive before it is set. The
-     * request is a POST with priority 1.
+     * Queues the callback before enqueuing, so a reply can never arrive before it is waiting. A
+     * null callback is not queued. While an earlier config request is still in flight no second
+     * request is sent; the callback runs when that one answers. The request is a POST with
+     * priority 1, and if enqueuing it throws, the in-flight mark is cleared before the exception
+     * propagates so a later call can try again.
      */
     public void requestConfig(Runnable onFinish) {
-        this.pendingCallback = onFinish;
+        synchronized (this.configLock) {
+            if (onFinish != null) {
+                this.pendingCallbacks.add(onFinish);
+            }
+            if (this.configRequestInFlight) {
+                Logger2.info("Sdk", "Config request already in flight, callback queued");
+                return;
+            }
+            this.configRequestInFlight = true;
+        }
         final String host = "https://live.chartboost.com";
         final String path = "/api/config";
         final int priority = 1;
@@ -477,7 +556,14 @@
         final ApiRequest.Provider listener = this.configListener;
         final ApiRequest method = new ApiRequest(host, path, placement, priority, listener);
         method.post = true;
-        this.requestQueue.enqueue(method);
+        try {
+            this.requestQueue.enqueue(method);
+        } catch (RuntimeException e) {
+            synchronized (this.configLock) {
+                this.configRequestInFlight = false;
+            }
+            throw e;
+        }
     }
 
 
